Several of the spring sequences always swing past their end value before settling: the ones that go to 1, 200 and 700, the kick that returns to 0, and the relative step of 720. A caller whose value must not pass its end point has no way to ask for the same movement without the swing. Let callers choose, per call, a run of these five that ends at the same value but never goes beyond it, even when it interrupts a running animation. For the kick, a lower peak is acceptable. Existing calls must behave exactly as they do now.

The five sequences in question each hard-code a damping ratio below 1: 0.3 for runSequence3, 0.65 for runSequence4, 0.4 for runSequence5 and runSequence6, and 0.5 for runSequence8. A spring damped that lightly crosses its target and oscillates around it before it comes to rest. That looks lively, and the comment on runSequence3 shows it is deliberate there. But none of these functions takes a parameter, so a caller gets the swing or has to write its own animateTo and repeat the target and stiffness.

Some numbers show how large the swing is. Starting at 0 and at rest, runSequence3 climbs to about 1.37 before it settles on 1. Under the same conditions runSequence5 reaches roughly 878 on its way to 700. If the value drives something like an opacity or a size, that excess is probably clipped or pushes content out of place. I cannot tell from these functions which properties they drive, so the choice belongs to the caller and not to this code.

I want a Boolean named overshoot, defaulting to true, on exactly these five functions. With the default, each keeps its present damping, stiffness, target and starting velocity, so a call with no arguments gives the same motion as today. With false, the damping ratio becomes 1, the value runSequence2 already uses for its own move to 1. Sending callers to runSequence2 instead of runSequence3 would not be equivalent, since its stiffness is 200 and not 240, and there is no such twin for the relative step anyway. A separate set of non-bouncing functions would duplicate every target and stiffness, and the two copies could drift apart.

Damping alone does not fully keep the promise. The header says that starting another sequence on the same Animatable cancels the running one, and animateTo by default takes over the velocity the value has at that moment. A critically damped spring can still cross its target once if it starts close to it and fast enough. Take a value of 0.9 rising at 10 units per second when runSequence3 begins: with stiffness 240 the spring can only absorb about 1.5 units per second over the remaining 0.1, so it would shoot past 1 even at damping 1.

So the run without overshoot also has to start from rest. From zero velocity a critically damped spring approaches its target from one side only, wherever it starts. The cost is a small loss of momentum when it interrupts something that is moving, which I accept because the guarantee is the whole point of asking for it. When overshoot is true I pass the current velocity explicitly, which is what animateTo would have used by itself.

Those two decisions belong together, so I put them in one private helper, springTo, which four of the sequences use. Each call then still states its own target, damping and stiffness, and nobody can switch the damping while forgetting the velocity. runSequence0 needs no flag: it uses spring() with its defaults, which does not bounce.

runSequence6 is the exception and cannot go through the helper. It snaps to 0 and then animates to 0, so the initial velocity of 45 is the only thing that moves it; starting from rest would make it do nothing at all. Here only the damping changes. Today the value rises to about 1.21, then dips to about -0.31 before settling. With damping 1 it rises to about 0.74 and comes back to 0 without going below it. The lower peak follows from the heavier damping, and the comment there should say so.

For runSequence8 the target stays relative to the value at the moment of the call. From 30 it heads for 750 either way; now it peaks near 867 first, and without overshoot it climbs to 750 and stops. Repeated calls still add 720 to wherever the value is. The header also calls these fixed animations, so it should mention the choice, otherwise a reader would assume there is none.

Tests should drive an Animatable with a controlled frame clock and sample its value every frame. With the flag false, no sample should pass the target for the four moving sequences, and none should be negative for runSequence6, while at least one should be positive so that the kick is not lost. One case should interrupt a fast upward animation near 1 with runSequence3, since that is what catches a missing velocity reset. The default should still exceed 1 in runSequence3, and both settings should finish on the same value when they start from the same one.

@@ -1,6 +1,7 @@
 /*
  * Fixed animations for a Float Animatable, each suspending until its last step ends; starting
- * another on the same Animatable cancels the running one.
+ * another on the same Animatable cancels the running one. Those on a bouncing spring take an
+ * `overshoot` flag: false brings them to the same end value without ever swinging past it.
  */
 package app.settings
 
@@ -8,6 +9,24 @@
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
+
+// Without overshoot the spring is critically damped and also starts from rest, because velocity
+// taken over from an interrupted run could still carry the value past the target.
+private suspend fun Animatable<Float, AnimationVector1D>.springTo(
+    target: Float,
+    dampingRatio: Float,
+    stiffness: Float,
+    overshoot: Boolean,
+) {
+    animateTo(
+        target,
+        animationSpec = spring(
+            dampingRatio = if (overshoot) dampingRatio else 1.0f,
+            stiffness = stiffness,
+        ),
+        initialVelocity = if (overshoot) velocity else 0.0f,
+    )
+}
 
 // Animation sequences run on a single Float Animatable.
 internal suspend fun Animatable<Float, AnimationVector1D>.runSequence0() {
@@ -23,24 +42,31 @@
     animateTo(1.0f, animationSpec = spring(dampingRatio = 1.0f, stiffness = 200.0f))
 }
 
-internal suspend fun Animatable<Float, AnimationVector1D>.runSequence3() {
-    // Damping 0.3 swings the value past 1 before it settles.
-    animateTo(1.0f, animationSpec = spring(dampingRatio = 0.3f, stiffness = 240.0f))
+internal suspend fun Animatable<Float, AnimationVector1D>.runSequence3(overshoot: Boolean = true) {
+    // Damping 0.3 swings the value past 1 before it settles, unless overshoot is off.
+    springTo(1.0f, dampingRatio = 0.3f, stiffness = 240.0f, overshoot = overshoot)
 }
 
-internal suspend fun Animatable<Float, AnimationVector1D>.runSequence4() {
-    animateTo(200.0f, animationSpec = spring(dampingRatio = 0.65f, stiffness = 1_000.0f))
+internal suspend fun Animatable<Float, AnimationVector1D>.runSequence4(overshoot: Boolean = true) {
+    springTo(200.0f, dampingRatio = 0.65f, stiffness = 1_000.0f, overshoot = overshoot)
 }
 
-internal suspend fun Animatable<Float, AnimationVector1D>.runSequence5() {
-    animateTo(700.0f, animationSpec = spring(dampingRatio = 0.4f, stiffness = 500.0f))
+internal suspend fun Animatable<Float, AnimationVector1D>.runSequence5(overshoot: Boolean = true) {
+    springTo(700.0f, dampingRatio = 0.4f, stiffness = 500.0f, overshoot = overshoot)
 }
 
-internal suspend fun Animatable<Float, AnimationVector1D>.runSequence6() {
+internal suspend fun Animatable<Float, AnimationVector1D>.runSequence6(overshoot: Boolean = true) {
     snapTo(0.0f)
     // After the snap, only the velocity of 45 moves it, kicking it upward before it springs back
-    // to 0.
-    animateTo(0.0f, animationSpec = spring(dampingRatio = 0.4f, stiffness = 500.0f), initialVelocity = 45.0f)
+    // to 0. Without overshoot the kick peaks lower and the value never dips below 0.
+    animateTo(
+        0.0f,
+        animationSpec = spring(
+            dampingRatio = if (overshoot) 0.4f else 1.0f,
+            stiffness = 500.0f,
+        ),
+        initialVelocity = 45.0f,
+    )
 }
 
 internal suspend fun Animatable<Float, AnimationVector1D>.runSequence7() {
@@ -50,14 +76,13 @@
     snapTo(0.0f)
 }
 
-internal suspend fun Animatable<Float, AnimationVector1D>.runSequence8() {
+internal suspend fun Animatable<Float, AnimationVector1D>.runSequence8(overshoot: Boolean = true) {
     // The target is relative: from 30 it springs to 750, so repeated calls keep adding 720.
-    animateTo(
+    springTo(
         value + 720.0f,
-        animationSpec = spring(
-            dampingRatio = 0.5f,
-            stiffness = 200.0f,
-        ),
+        dampingRatio = 0.5f,
+        stiffness = 200.0f,
+        overshoot = overshoot,
     )
 }
 
